When the expired-coupons query fails, or the server answers without a usable list, and no coupons are loaded yet, the screen stays as it was. The customer probably looks at a blank grid, or at an old "no data" picture that may no longer be true, and can only reload by leaving and coming back.

In that situation the screen should say that loading failed and let the customer tap to load again, in place of the grid and the no-data layout. Coupons already loaded should stay put when a later reload fails, and a real empty answer should still show the no-data layout.

The fragment knows two pictures today: the grid and the no-data layout. The response handler moves between them only when `response.flag == 1` and `response.data` is not null. Every other outcome leaves both visibilities where they were, and `onFailure` hides the load dialog and passes the call on to its superclass without touching a view. So a failed load has no picture of its own.

That silence is fine when rows are already loaded, because old coupons are better than none. It is poor when `mList` is empty. On a first visit the customer is left with whatever the layout starts with, probably a visible grid with nothing in it. After an earlier empty answer the no-data layout stays up and keeps claiming there are no coupons, although the latest query never confirmed it.

There is also no way out from inside the screen. Pull refresh and load more are both switched off on the recycler view, and the comment there says the fragment reloads only from `onResume`. A customer with a short network drop has to leave and return to get a second query.

So I want a third picture, a retry view, shown when a query brings no usable list and `mList` is empty. It takes the place of the grid and the no-data layout, says that loading failed, and sends the query again when tapped. I key it on the list being empty and not on a separate "has loaded" flag, because the list already answers the question that matters: is there anything worth keeping on screen?

Turning pull refresh on looks like the obvious alternative, since the setter is right there. I decide against it. The gesture lives on the grid, and the grid is `GONE` once an empty answer has come in, so it would not be available in one of the two cases I care about. It would also leave a blank grid unexplained, and it would change how the screen behaves when everything works.

Reusing the no-data layout with a click listener is cheaper still, but it would go on telling the customer that there are no coupons when the truth is that we do not know. The two situations deserve different words.

The view has to come from somewhere. I build it in code and wrap the inflated layout in a `FrameLayout`, with the retry view as the second child filling the frame. That way I need not guess what kind of container `fragment_mine_pass_coupons` has at its root. The frame gets match-parent parameters because it is no longer inflated against `container`. The generated view binding takes a target and a source view, and a lookup by id should still find both bound views one level deeper; that is worth confirming on a device.

With three pictures, setting visibilities in pairs gets error-prone, so one helper, `showOnly`, takes the view to show and hides the other two. The success branch then reads simply: clear the list, add the answer, show the grid if there are rows and the no-data layout if not. Clearing still comes first, so an answer replaces the old rows as it does now.

Take an example with `mList` empty and an answer whose flag is 0. Under the present lines the outer condition is false, so the handler hides the dialog and does nothing more. Under the new lines the else branch calls `showRetryIfEmpty`, the list size is 0, and the retry view becomes visible while the grid and the no-data layout become `GONE`. An answer with flag 1 and null data goes the same way, since it carries no list either.

Now take three coupons in `mList` and a query that ends in `onFailure`. Today nothing on screen moves. With the new lines `showRetryIfEmpty` sees a size of 3 and returns, so the three coupons stay. If the next answer has flag 1 and an empty list, both versions clear `mList`, hide the grid and show the no-data layout; the new one also makes sure the retry view is hidden.

`onFailure` needs some care, because up to now it touches no views. A network error can arrive after the fragment's view is destroyed, and the bound fields may be null by then, depending on how the base class unbinds. I do not want the retry view to bring in a crash there, so `showOnly` returns early when `getView()` is null. The next `onResume` queries again, so nothing is lost by skipping the update.

A tap hides the retry view before calling `queryCoupon`. The load dialog shows at the start of that method and probably covers the screen, but hiding the view makes a second tap harmless in any case. If the repeated query fails too, the same path brings the view back. I keep `super.onFailure` and its return value as they are, so whatever message the superclass gives is still given. It is possible that the observer also routes a refused answer to `onFailure`; that would only show the same view twice, which does no harm.

The message is a Chinese string constant, since this one file cannot add a string resource; moving it to resources later is easy. The padding reuses `R.dimen.ds15`, which the grid gaps already use. Two comments need to follow the behaviour: the class comment should mention the retry view, and the remark beside the refresh settings is no longer right in saying that only `onResume` reloads. The coupons activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the picture for each outcome. With an empty list, a refused answer, a null list and a network failure must each show only the retry view, also when the no-data layout was up before. With rows loaded, the same three must leave the grid visible and the rows intact. A tap on the retry view must send exactly one more query, and a good answer to it must show the grid or the no-data layout with the retry view gone. A failure delivered after the view is destroyed must pass quietly.

@@ -3,17 +3,21 @@
  * and refetches them on every onResume. initData reads the customer id and initView builds the
  * grid around mList. queryCoupon replaces the list contents from the server response and hands the
  * list back to the adapter in onComplete. An empty response hides the grid and shows the no-data
- * layout instead.
+ * layout instead. A query that brings no usable list while mList is empty shows a retry view in
+ * place of both, and tapping it sends the query again.
  */
 package com.quavolio.topedu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,11 +56,46 @@
      * Read in initData, before onResume sends the first query.
      */
     private int customerId;
+    /**
+     * Message of the retry view: loading failed, tap to retry.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Built in code next to the inflated layout, and hidden until a query fails with no coupons
+     * to show.
+     */
+    private TextView mRetryView;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mine_pass_coupons, container, false);
+        // The frame lets the retry view fill the screen whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_mine_pass_coupons, frame, false));
+        mRetryView = createRetryView();
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.ds15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot send another query.
+                mRetryView.setVisibility(View.GONE);
+                queryCoupon();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -93,11 +132,30 @@
         mRecyclerView.addItemDecoration(SpacesItemDecoration.newInstance(dimensionPixelSize,
                 dimensionPixelSize,
                 gridLayoutManager.getSpanCount(), ContextCompat.getColor(getActivity(), R.color.color_FFFFFF)));
-        // Without refresh or load more, the fragment reloads only from onResume.
+        // Without refresh or load more, the fragment reloads only from onResume and from a tap on
+        // the retry view.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Shows one of the grid, the no-data layout and the retry view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        // An answer can arrive after the view is destroyed; the next onResume queries again.
+        if (getView() == null) return;
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(visibleView == noDataLl ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(visibleView == mRetryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a query brought no usable list. Coupons loaded earlier stay on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (mList.size() > 0) return;
+        showOnly(mRetryView);
+    }
 
     //  查询优惠券
     private void queryCoupon(){
@@ -113,29 +171,23 @@
                     @Override
                     public void onResponse(BaseResponse<List<CouponsBean>> response) {
                         hideLoadDialog();
-                        if (response.flag == 1) {
-                            List<CouponsBean> data = response.data;
-                            // A null list keeps the previous items and visibility untouched.
-                            if (data != null){
-                                // Clearing first makes each response replace the list instead of
-                                // growing it.
-                                if (mList.size() > 0) mList.clear();
-                                int size = data.size();
-                                if (size > 0){
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataLl.setVisibility(View.GONE);
-                                    mList.addAll(data);
-                                }else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (response.flag == 1 && response.data != null) {
+                            // Clearing first makes each response replace the list instead of
+                            // growing it.
+                            mList.clear();
+                            mList.addAll(response.data);
+                            showOnly(mList.size() > 0 ? mRecyclerView : noDataLl);
+                        } else {
+                            // A refused query and a null list both leave the previous items as
+                            // they are.
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetError, String errorMessage) {
                         hideLoadDialog();
+                        showRetryIfEmpty();
                         return super.onFailure(isNetError, errorMessage);
                     }
 
